When this saved state is restored through the class-loader variant of its creator, the loader reaches only the parent state. The child Bundles are read back without it. A child Bundle that holds the app's own Parcelable types then fails when a view later reads those values, because the framework cannot find the classes. Restored child states should become readable with the class loader the system supplies. Callers that restore without a loader also need a way to give one to all child states afterwards, without walking the map themselves.

The parcel constructor first hands `parcel` and `loader` to `AbsSavedState`, so the parent state is read with the right loader. It then reads the count, the key array and the Bundle array through `readTypedArray(childStates, Bundle.CREATOR)`, and pairs keys with Bundles by index. The header comment states the limit: the loader is passed on for reading the parent state. Nothing ever calls `setClassLoader` on the child Bundles.

That matters because a Bundle read from a parcel does not unpack its contents at once. It keeps the raw data and unpacks it on first access, using whatever class loader it holds at that moment. `Bundle.CREATOR` has no loader to give it, so a restored child Bundle probably keeps the framework's default loader rather than the app's. Primitive values and strings still come back fine. A child state that stores one of the app's own Parcelable classes probably fails on its first `getParcelable` with an unmarshalling error, because the class cannot be resolved.

Take an example. A state holds one entry, key "pager", whose Bundle contains an app-defined Parcelable. The system restores it with `createFromParcel(parcel, appLoader)`. Today `childStates.get("pager")` returns a Bundle still on the default loader, and reading the Parcelable out of it throws. With the new lines, the constructor applies `appLoader` to that Bundle before anyone sees it, and the same read succeeds. A state restored with plain `createFromParcel(parcel)` gets `null` as the loader. In that case the constructor leaves the Bundles exactly as they are now, and the caller can apply a loader afterwards through the new method.

I am putting the loop into a small public method, `setChildClassLoader(ClassLoader)`. It walks `childStates` by index with `valueAt` and calls `setClassLoader` on each Bundle. The constructor calls it once the map is filled, and only when `loader` is not null. I considered setting the loader inline inside the existing `for` loop over the freshly read array. That would cover only the constructor, though. The caller that restored without a loader would still have to iterate the public map by hand. One method serves both paths and keeps the constructor short.

The method skips null values. `writeTypedArray` writes a null element as a marker, and `readTypedArray` turns that back into a null entry. `childStates` is also a public map that callers may fill with null Bundles. Calling `setClassLoader` on such an entry would throw, so it has to be skipped rather than trusted. Passing `null` to the method is allowed and simply forwards `null` to each Bundle. That is the caller's choice. The constructor avoids it so that restoring without a loader does exactly what it does today.

The stored layout stays as it is. `writeToParcel` is not touched, and the constructor reads the count, the keys and the Bundles in the same order as before. The class loader is not part of the parcel at all; it is runtime state on each Bundle. Saved states written by the present code therefore restore under the new code without any difference in what is read.

The method affects only the Bundles in the map at the moment it is called. A Bundle put into `childStates` afterwards keeps whatever loader it already had. That is correct for states built from a parent state. Their Bundles are created in memory and never went through a parcel, so there is nothing to unpack. The doc comment on the method should say that it applies to the current entries, so nobody expects it to stick to later puts.

Only comments elsewhere need to change. The header comment currently says that the class-loader variant passes the loader on to `AbsSavedState` for reading the parent state. Once the loader also reaches each restored child Bundle, that sentence is incomplete and needs to say so. No caller loses anything: the constructors keep their signatures and `CREATOR` is unchanged. For callers, the only visible differences are the new public method and child Bundles that carry the supplied loader after a loader-aware restore.

A test should pin three things down. First, write a state with two keys, one Bundle holding a Parcelable and one entry null, then read it back with `createFromParcel(parcel, someLoader)`. The non-null Bundle's `getClassLoader()` should equal `someLoader`, the null entry should stay null without an exception, and the keys should pair with the same Bundles as before. Second, reading with plain `createFromParcel(parcel)` should leave the Bundles' loaders untouched. Third, calling the method on a state built from a parent state, holding a mix of Bundles and nulls, should update every Bundle and skip the nulls.

@@ -3,7 +3,8 @@
  * Bundles. writeToParcel stores the count, then every key as a string array, then every Bundle as
  * a typed array, in matching index order. The parcel constructor reads these back in the same
  * order and pairs them by index, so both sides must keep that layout. CREATOR's class-loader
- * variant passes the loader on to AbsSavedState for reading the parent state.
+ * variant passes the loader on to AbsSavedState for reading the parent state, and also sets it on
+ * every restored child Bundle so that custom Parcelable values inside them can be unparcelled.
  */
 package app.state;
 
@@ -45,6 +46,23 @@
         parcel.readTypedArray(childStates, Bundle.CREATOR);
         this.childStates = new SimpleArrayMap<>(size);
         for(int s=0; s<size; ++s) this.childStates.put(childKeys[s], childStates[s]);
+        // Bundles read through Bundle.CREATOR do not get the loader, so hand it to them here.
+        if(loader != null) setChildClassLoader(loader);
+    }
+    
+    /**
+     * Sets the class loader that every current child Bundle uses to unparcel its contents, so that
+     * custom Parcelable values stored in them can be read. Null entries are skipped. Bundles put
+     * into childStates afterwards keep their own class loader.
+     */
+    public void setChildClassLoader(ClassLoader loader)
+    {
+        final SimpleArrayMap<String, Bundle> childStates = this.childStates;
+        for(int s=0, size=childStates.size(); s<size; ++s)
+        {
+            final Bundle state = childStates.valueAt(s);
+            if(state != null) state.setClassLoader(loader);
+        }
     }
     
     @Override
